The splash factory trusts its numbers too much. `fetch_delay` is only honoured when it arrives as an Integer. A Long or Double from the Dart side quietly falls back to 3 seconds. Zero or a negative value passes straight through as the load timeout.

In the fetch path, the ad height is the screen height minus the bottom bar height. A bottom bar reported as negative, or as tall as or taller than the screen, gives an ad height larger than the screen or at most zero.

Wanted:
- Any sensible positive number of seconds should be honoured.
- Nonsense delays should get the usual default.
- A bottom bar height that does not fit the screen should be ignored, so the ad is requested at a usable size.

The constructor reads two options from the params map. `fetch_delay` is taken only when the value is an `Integer`; anything else becomes null and then the default of 3. Every `Integer` is accepted as it is, including 0 and negative values. The result is stored in `fetchDelay` and later handed to `splashAd.loadSplash` as the wait time. A delay of 0 or -5 therefore reaches the ad loader unchanged. What that does there probably ranges from an immediate timeout to undefined behaviour, and neither is what the caller meant.

The type check is also narrower than what a Flutter method channel can deliver. The standard codec hands a Dart int over as an `Integer` when it fits and as a `Long` when it does not. A Dart double arrives as a `Double`. If someone passes `fetch_delay: 4.0` from Dart, the factory silently uses 3. That is a quiet loss of the caller's intent, not a visible error.

I want the delay parsing to accept any `Number`. Integral types are read through `longValue`. `Double` and `Float` go through `Math.ceil`, so a fractional value such as 2.5 becomes 3 rather than being cut down to 2; a splash timeout should not end up shorter than asked. NaN and infinities fall back to the default.

After conversion, anything not above zero, or beyond int range, also falls back to the default. Converting to a long first keeps the range check honest. Casting a huge `Long` or `Double` straight to int would wrap or saturate and could produce a negative or absurd delay that looks valid. A Java cast from double to long saturates at `Long.MAX_VALUE`, so the later bound check catches that case too.

Strings stay unsupported on purpose. Today a `"5"` in the map yields 3, and that is a pinned expectation in the program's tests, so I leave it alone. The same holds for `is_express`: a non-Boolean such as `"no"` still gives true. That part already behaves as documented and is outside this task.

Concretely, `fetch_delay` of `Integer` 5 gives 5 both now and after the change. `Integer` 0 gives 0 today and 3 afterwards. `Long` 7 gives 3 today and 7 afterwards. `Double` 2.5 gives 3 today only by accident of the type check, and 3 afterwards because it is rounded up. `Double` 4.0 gives 3 today and 4 afterwards.

The parsing belongs in a small private static helper rather than inline. That keeps the constructor readable, and the inline `Integer delay` temporary with its if/else no longer has a reason to exist. The literal 3 is used both as the fallback and in the warning message, so I lift it into a private constant to keep the two in step.

When a present Number is rejected, the helper logs a warning under the existing `ads_toutiao_flutter` tag. A missing key stays silent because that is the normal case. The `param` local is still declared for the `is_express` lookup that follows, so that part of the constructor keeps its shape.

The second weakness sits in `fetchAndShow`. The ad height is `screenHeight - bottomHeight`. `bottomHeight` comes from `presenter.bottomBarHeight(bottomView)` whenever the bar has layout params, otherwise it is 0. I still have to check how `bottomBarHeight` measures the bar. If it echoes the layout params height before layout, it could return `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). A bar might also be configured taller than the screen.

With a 2340-pixel screen and a reported bar height of -2, the ad is requested at 2342 pixels, taller than the display. With a bar of 2400, it is requested at -60, which the SDK can only reject or misrender. After the change, any bar height below zero, or equal to or above the screen height, is treated as 0 with a warning. Both examples request 2340, while the normal case of a 160-pixel bar still yields 2180 as the existing comment describes.

I prefer dropping the bar over clamping it to something like `screenHeight - 1`. A one-pixel ad is no better than a failure. A bar height that does not fit the screen is evidence the measurement is wrong, so the full screen is the sensible request.

Comments have to follow. The class header promises defaults for missing or mistyped values, and now out-of-range values fall back too. The constructor comment about "not an Integer" becomes false and is rewritten to state the actual rule. The remark above the bar lookup is extended to say a bar height that does not fit is ignored. The worked example comment stays correct as it is.

Tests should pin down several cases. `Integer` 5 still gives 5. `"5"` still gives 3, and `"no"` still gives true for `is_express`. `Long` 7 gives 7 and `Double` 2.5 gives 3. Zero, negative values, NaN and a `Long` above `Integer.MAX_VALUE` all give 3. The height clamp runs inside the fetch closure against Android display metrics, so it is harder to unit test. The arithmetic is simple enough that the constructor cases carry most of the weight, and an instrumented test with a stubbed bar height could cover the rest later.

@@ -3,7 +3,7 @@
  * channel named after the unit id, a SplashAd whose loaded view is added to the overlay root, the
  * overlay's optional countdown container, and a fetch action the binder runs to start loading. A
  * SplashEventHandler then feeds SplashAd events back to the binder. Options come from the params
- * map, with defaults for missing or mistyped values.
+ * map, with defaults for missing, mistyped or out-of-range values.
  */
 package ads.toutiao.flutter;
 
@@ -36,21 +36,17 @@
   public final int fetchDelay;
   public final boolean isExpress;
 
+  // Seconds to wait for the ad when fetch_delay is missing or unusable.
+  private static final int DEFAULT_FETCH_DELAY = 3;
+
   public SplashFactory(String unitId, Map<?, ?> params) {
     Intrinsics.checkNotNullParameter(unitId, "unitID");
     Intrinsics.checkNotNullParameter(params, "params");
     this.unitId = unitId;
-    Object param = params.get("fetch_delay");
-    Integer delay;
-    if (param instanceof Integer) {
-      delay = (Integer)param;
-    } else {
-      delay = null;
-    }
-
-    // Seconds to wait for the ad; 3 when missing or not an Integer.
-    this.fetchDelay = delay != null ? delay : 3;
-    param = params.get("is_express");
+    // Seconds to wait for the ad. Any Number is accepted, with fractions rounded up; 3 when
+    // missing, not a Number, not above zero or beyond int range.
+    this.fetchDelay = parseFetchDelay(params.get("fetch_delay"));
+    Object param = params.get("is_express");
     Boolean express;
     if (param instanceof Boolean) {
       express = (Boolean)param;
@@ -92,12 +88,17 @@
         // Uses the system display metrics rather than the overlay's context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
-        // the ad only gets the screen height left over by the bottom view
+        // the ad only gets the screen height left over by the bottom view; a bottom view height
+        // that does not fit the screen is ignored and the ad gets the full screen height
         View bottomView = presenter.getAccessory().getBottomBar();
         int bottomHeight;
         if (bottomView != null && bottomView.getLayoutParams() != null) {
           bottomHeight = presenter.bottomBarHeight(bottomView);
         } else {
+          bottomHeight = 0;
+        }
+        if (bottomHeight < 0 || bottomHeight >= screenHeight) {
+          Log.w("ads_toutiao_flutter", channelName + " fetchAndShow: ignoring bottom bar height " + bottomHeight + " for screen height " + screenHeight);
           bottomHeight = 0;
         }
         // E.g. a 2340-pixel screen with a 160-pixel bar asks for an ad 2180 pixels high and the
@@ -119,4 +120,28 @@
   public final String getUnitId() {
     return this.unitId;
   }
+
+  private static int parseFetchDelay(Object param) {
+    if (!(param instanceof Number)) {
+      return DEFAULT_FETCH_DELAY;
+    }
+    Number number = (Number)param;
+    long seconds;
+    if (param instanceof Double || param instanceof Float) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        Log.w("ads_toutiao_flutter", "splash fetch_delay " + param + " is not finite, using " + DEFAULT_FETCH_DELAY);
+        return DEFAULT_FETCH_DELAY;
+      }
+      // Round up so a fractional delay never shortens the wait.
+      seconds = (long)Math.ceil(value);
+    } else {
+      seconds = number.longValue();
+    }
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+      Log.w("ads_toutiao_flutter", "splash fetch_delay " + param + " out of range, using " + DEFAULT_FETCH_DELAY);
+      return DEFAULT_FETCH_DELAY;
+    }
+    return (int)seconds;
+  }
 }
